When an add-invoice-address request has several bad fields, the caller learns about only one of them. Validation stops at the first failed check, so a form with three mistakes takes three round trips to correct. One call should report every failed check, in the present order, in a single UmcBusinessException with code 8000. The service prefix should appear once, with the problems after it separated by "；". A missing mainFlag must be reported once, as missing only. A request with a single mistake must keep exactly the message it gets today, and which requests are accepted must not change.

The validation in this service is a run of independent checks, and each one throws as soon as it fails. The exception carries code 8000 and a text made of msgHead plus the one problem found. Everything after that point is never looked at, so the caller gets no hint that a later field is also wrong. The comment at the top of the file says as much: only one problem is reported per call.

That is awkward for an address form. Someone who leaves several fields blank corrects the first, submits again, and is told about the next. The service has the whole request in hand on the first call and none of the checks needs the outcome of an earlier one, with mainFlag as the only exception, so there is no reason to hold the rest back.

My approach is to let validationParams collect the problem texts in a list instead of throwing on the spot. Each check keeps its condition and its wording, and only what happens on failure differs. After the last check, a non-empty list leads to one UmcBusinessException with code 8000, whose message is msgHead followed by the collected texts joined together. An empty list means the method returns normally, just as it does now for a valid request.

Another way would be to return the problems in a structured form, for example as a list on the response object. That would ask callers to look in a new place for something they now receive as an exception, and it would reach into a class outside this service. Keeping one exception with the same code and a longer message gives the same benefit with far less disturbance. Bean validation annotations on the request class would also spread the change beyond this file, and would probably alter how failures are presented.

The prefix deserves some care. Today msgHead is glued onto each message because there is only ever one. If I stored the complete messages and joined them, the prefix would be repeated for every problem and the text would be tiresome to read. So the list holds only the part after the prefix, and msgHead is added once at the throw. With exactly one entry the join adds no separator, which means a request with a single mistake produces the same characters as before.

Take a request where tel is an empty string and memIdExt is null, with everything else in order. At present the caller sees 发票邮寄地址新增服务入参手机号码[tel]参数不能为空 and nothing about the member ID; only after fixing tel does a second call answer 发票邮寄地址新增服务入参会员ID[memIdExt]参数不能为空. With the new lines the first call already answers 发票邮寄地址新增服务入参手机号码[tel]参数不能为空；会员ID[memIdExt]参数不能为空. If only tel is empty, both versions give the first of those texts unchanged.

mainFlag is the one place where collecting naively would go wrong. It has two checks, one for presence and one for the allowed value, and the second relies on the first having thrown. A null is equal to neither InvAddrMainFlag.YES nor InvAddrMainFlag.NO, so once the first check no longer throws, a missing flag would be reported twice: as empty and as not being 0 or 1. Making the value check the else branch of the presence check avoids that. A missing flag yields only 是否默认地址[mainFlag]参数不能为空, while a flag that is present but matches neither constant yields only the 只能为0或1 text. The comment there has to be reworded too, because its explanation rests on the earlier check running first and stopping the method.

For the separator I choose the full-width semicolon, since the messages are Chinese and none of the texts contains one, so the boundaries between problems stay clear. I give it a named constant beside msgHead, because the two together decide how the final message looks. StringUtils from commons-lang3 is already used in these checks and can join a list with a separator, so the only new imports are ArrayList and List from the standard library.

What a caller can notice is limited to the message when more than one check fails. The exception type and code stay the same, and the problem that used to be reported alone still comes first, directly after the prefix. Code that compares the whole message against a fixed text would see a difference in the multi-error case; I consider that unlikely, but it is worth checking in any client that does more than display the text. The conditions themselves are untouched, so whitespace-only text still passes the isEmpty checks.

Three comments would become false and need to follow the code: the description at the top of the file that speaks of the first failed check, the note on msgHead that says it precedes every validation message, and the mainFlag comment already mentioned. The comment on validationParams lists the order of the checks, which stays correct, but it should also say that all of them run and that the problems are reported together in that order.

A test should pin down four things. A single empty field gives exactly the old text. Several bad fields give one exception with code 8000, one prefix, and the problems in check order with the separator between them. A null mainFlag contributes one entry, not two, and an unsupported value contributes only the value message. Finally, a fully valid request must still reach the business service, and a request with any problem must never reach it, which a mock of UmcInvoiceAddressAddBusiService can confirm.

@@ -2,8 +2,8 @@
  * Accepts a POST to add an invoice mailing address and checks the required fields in a fixed
  * order. It then copies the request into the business-layer request, delegates to
  * UmcInvoiceAddressAddBusiService and copies its response back into the ability response.
- * Validation throws a UmcBusinessException with code 8000 at the first failed check, so only one
- * problem is reported per call.
+ * Validation runs every check before it throws a single UmcBusinessException with code 8000. The
+ * message lists all failed checks, so a caller can correct them in one go.
  */
 package com.zenronix.umcext.ability.impl.address;
 
@@ -15,6 +15,9 @@
 import com.zenronix.umcext.busi.address.bo.UmcInvoiceAddressAddBusiReqBO;
 import com.zenronix.umcext.busi.address.bo.UmcInvoiceAddressAddBusiRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,9 +39,14 @@
 	private UmcInvoiceAddressAddBusiService umcInvoiceAddressAddBusiService;
 	
 	/**
-	 * Prefix placed before every validation message so that errors name this add service.
+	 * Prefix placed once before the validation problems so that the error names this add service.
 	 */
 	private String msgHead = "发票邮寄地址新增服务入参";
+
+	/**
+	 * Text placed between two validation problems that are reported in the same message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "；";
 
 	@PostMapping(value = "addInvoiceAddress")
 	@Override
@@ -58,41 +66,41 @@
 	 * Checks run in this order: orgIdWeb, contactNameWeb, addrDesc, tel, mainFlag presence,
 	 * mainFlag value, companyNameWeb, memIdExt. StringUtils.isEmpty rejects null and empty strings
 	 * but accepts whitespace-only text.
+	 * Every check runs; the problems found are reported together, in the same order, by one
+	 * exception thrown after the last check.
 	 */
 	private void validationParams(UmcInvoiceAddressAddAbilityReqBO reqBO) {
+		// Holds the problem texts without msgHead, which is added once when the exception is built.
+		List<String> problems = new ArrayList<>();
 		if (null == reqBO.getOrgIdWeb()) {
-			throw new UmcBusinessException("8000",
-					msgHead + "机构ID[orgIdWeb]参数不能为空");
+			problems.add("机构ID[orgIdWeb]参数不能为空");
 		}
 		if (StringUtils.isEmpty(reqBO.getContactNameWeb())) {
-			throw new UmcBusinessException("8000",
-					msgHead + "联系人[contactNameWeb]参数不能为空");
+			problems.add("联系人[contactNameWeb]参数不能为空");
 		}
 		if (StringUtils.isEmpty(reqBO.getAddrDesc())) {
-			throw new UmcBusinessException("8000",
-					msgHead + "详细地址[addrDesc]参数不能为空");
+			problems.add("详细地址[addrDesc]参数不能为空");
 		}
 		if (StringUtils.isEmpty(reqBO.getTel())) {
-			throw new UmcBusinessException("8000",
-					msgHead + "手机号码[tel]参数不能为空");
+			problems.add("手机号码[tel]参数不能为空");
 		}
 		if (null == reqBO.getMainFlag()) {
-			throw new UmcBusinessException("8000",
-					msgHead + "是否默认地址[mainFlag]参数不能为空");
-		}
-		// mainFlag must equal UmcCommConstant.InvAddrMainFlag.YES or NO; the null check just above
-		// runs first, so this comparison always sees a value.
-		if(!UmcCommConstant.InvAddrMainFlag.YES.equals(reqBO.getMainFlag())
-				&&!UmcCommConstant.InvAddrMainFlag.NO.equals(reqBO.getMainFlag())) {
-			throw new UmcBusinessException("8000", msgHead+"是否默认地址[mainFlag]参数只能为0或1");
+			problems.add("是否默认地址[mainFlag]参数不能为空");
+		} else if (!UmcCommConstant.InvAddrMainFlag.YES.equals(reqBO.getMainFlag())
+				&& !UmcCommConstant.InvAddrMainFlag.NO.equals(reqBO.getMainFlag())) {
+			// mainFlag must equal UmcCommConstant.InvAddrMainFlag.YES or NO. A missing value is
+			// handled by the branch above, so it is not reported a second time here.
+			problems.add("是否默认地址[mainFlag]参数只能为0或1");
 		}
 		if (StringUtils.isEmpty(reqBO.getCompanyNameWeb())) {
-			throw new UmcBusinessException("8000",
-					msgHead + "公司名称[companyNameWeb]参数不能为空");
+			problems.add("公司名称[companyNameWeb]参数不能为空");
 		}
 		if (null == reqBO.getMemIdExt()) {
+			problems.add("会员ID[memIdExt]参数不能为空");
+		}
+		if (!problems.isEmpty()) {
 			throw new UmcBusinessException("8000",
-					msgHead + "会员ID[memIdExt]参数不能为空");
+					msgHead + StringUtils.join(problems, PROBLEM_SEPARATOR));
 		}
 	}
 }
